Whether a user may go live is decided from permissions fetched earlier and kept in memory. Someone whose stored answer says an identity check is needed can pass that check and still be treated as unchecked when they tap the live entry again, because opening the release screen relies on the old answer. When the stored answer does not allow a broadcast, a logged-in user's tap should go by the current permission. If it cannot be obtained, the stored answer still applies. Repeated taps while waiting must not open things twice, and nothing should open for a closed screen.

The live entry works from one static value, `ugcInfo`. Its comment says it is set only by a successful `checkLiveStatus` response, and the class comment says `openLiveRelease` needs that cache and picks a path from `bStatus` once the finish listener fires. So the decision made on a tap is only as fresh as the last `checkLiveStatus` answer. `openLiveRelease` itself goes straight from its early return to computing the listener key, registering the listener and calling `SocialEntryManager.enter`, without asking the server anything.

That is harmless for a user who may already broadcast, but it is awkward for status 3. The comment in `checkLiveStatus` describes that status as an identity check being needed, and says the entry is shown for it just as for 1 and 2. This is the one group whose permission is expected to change while the app runs, since the whole point of the check is to pass it. Once they have passed, the cached 3 still stands and the next tap follows the old path. Probably only a fresh process clears it, as I see no sign of anything else replacing the value.

The main activity calls both `checkLiveStatus` and `openLiveRelease` with itself as the context, so the tap arrives with an activity in hand. The tap is also the moment when the answer matters. Asking again there needs nothing from the caller, and the signature of `openLiveRelease` can stay as it is.

One alternative is to react when the identity dialog closes. I decide against it, because a closed dialog does not say whether the check succeeded, and the result may well arrive later than the closing. Another is to drop the cached value whenever it is 3. That is worse: a null `ugcInfo` means the permissions are unknown and `openLiveRelease` stops with a toast, so a failed request would leave the user with less than they have today. Asking again while keeping the old value as a fallback avoids both problems.

I also consider asking on every tap, whatever the status. For status 1 or 2 that adds a network wait in front of a screen that opens directly now, and it solves nothing described here. So the rule is that a cached answer allowing release is used as it stands, and anything else is asked for again if the user is logged in. I deliberately do not limit this to the value 3. If the server moves someone from 3 to some other value that does not allow release, a test for exactly 3 would leave that user stuck on the new value in the same way.

The rule for being allowed already exists in `checkLiveStatus`: `liveUgc` and its `status` are present and `bStatus` is 1 or 2. I move it into `isReleaseAllowed` and use it in both places, so the two cannot drift apart. The helper keeps the null check on `ugcInfo`, which means the condition in `checkLiveStatus` gives the same result for every response, including a missing one. Status 3 still falls through to the branch that follows.

The order of steps matters. I ask before entering the social module, not inside the finish listener. The registration, the key and the call to `enter` then stay together in `enterLiveRelease`, and by the time the listener fires it reads whatever `ugcInfo` holds after the refresh. The listener needs no second way of choosing a path, and the existing comment about registering before `enter` still holds. A logged-out user goes directly to `enterLiveRelease` as today, because the request is made for a user id.

Take a user whose cached `bStatus` is 3 while the server now says 2. Under the present lines, the tap registers the listener and enters with 3 still cached, so the identity path is the one chosen. Under the new lines, `isReleaseAllowed` returns false, the request goes out, the answer with 2 replaces `ugcInfo`, and only then does `enterLiveRelease` run, so the listener sees 2. With 1 cached, `isReleaseAllowed` returns true and the tap enters at once with no request, exactly as now.

The request can end without a usable answer, through `onFailed`, through `onError`, or through a success whose parsed response is null. In all three cases I leave `ugcInfo` alone and go on, so a cached 3 leads to the same path as today, only after the attempt. A non-null response is stored whole, because the listener should work from one consistent answer and not from a new status mixed with older details. If that response withdraws the permission, the withdrawal applies, and the next tap asks again.

Waiting on the network brings two hazards that the immediate path does not have. The first is a second tap during the wait, which would send another request and probably open the result twice. A static `refreshing` flag makes later taps return until the first one is settled, and every callback clears it through `onRefreshed`. The second is the caller closing in the meantime. A dialog cannot safely be shown on a finishing activity, so `onRefreshed` checks `isFinishing` and stops there. The new answer is stored before that check, so it is not lost.

The flag is a plain boolean, which relies on the callbacks arriving on the main thread. That is probably so, because the `checkLiveStatus` callback already tells its listener to show the entry, but it is worth confirming in the request library. It is also worth confirming that each request ends in one of the three callbacks, since otherwise the flag would stay set and swallow later taps. I add no progress hint for the wait. A slow connection will therefore feel like a delayed tap for these users, which I accept for a small change.

Tests should pin down that a cached 3 followed by an answer of 1 or 2 enters with the new value, and that a failure, an error or a null response enters with 3 still cached. They should show that a cached 1 or 2 sends no request, that a logged-out user sends none either, and that two quick taps send one request and enter once. A finishing activity should produce no entry while the fresh answer is still kept. The comments on the class and on `ugcInfo` need correcting as well, because `checkLiveStatus` is no longer the only source of the value.

@@ -2,11 +2,14 @@
  * Decides whether the user may start a live broadcast and opens the matching screen.
  * checkLiveStatus fetches the user's live permissions and caches them in the static ugcInfo,
  * telling the listener to show a live entry when bStatus is 1, 2 or 3. openLiveRelease needs that
- * cache. It registers a finish listener keyed by the caller's class name, calls
- * SocialEntryManager.enter, and picks a path from bStatus when the listener fires.
+ * cache. When the cached answer does not allow a release, it asks the server again first, so that
+ * an identity check passed in the meantime counts at once. It then registers a finish listener
+ * keyed by the caller's class name, calls SocialEntryManager.enter, and picks a path from bStatus
+ * when the listener fires.
  */
 package com.jm.android.jmav.live;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -27,10 +30,16 @@
 
 
     /**
-     * Set only by a successful checkLiveStatus response; null means the permissions are unknown,
+     * Set by a successful checkLiveStatus response and replaced when openLiveRelease asks again
+     * and gets an answer; null means the permissions are unknown,
      * and openLiveRelease then stops with a toast.
      */
     public static UgcInfoRsp ugcInfo;
+
+    /**
+     * True while openLiveRelease waits for a new answer; further taps are ignored until then.
+     */
+    private static boolean refreshing = false;
 
     /**
      * 获取直播权限信息，只在尚未获取且已登录时请求
@@ -49,8 +58,7 @@
                     // Status 1 or 2 (release allowed) and status 3 (identity check needed) both
                     // show the entry, so the two branches do the same thing; a missing status or
                     // any other value leaves the listener uncalled.
-                    if (ugcInfo != null && ugcInfo.liveUgc != null && ugcInfo.liveUgc.status != null
-                            && (ugcInfo.liveUgc.bStatus == 1 || ugcInfo.liveUgc.bStatus == 2)) {
+                    if (isReleaseAllowed()) {
                         if (liveConfigListener != null) {
                             liveConfigListener.showLiveEnter();
                         }
@@ -84,6 +92,19 @@
             ToastUtils.showToast("没有直播权限哦~");
             return;
         }
+        // An answer that does not allow a release may be out of date, for instance once the user
+        // has passed the identity check, so it is asked for again before it decides the path.
+        if (!isReleaseAllowed() && LoginChecker.isLogin(context)) {
+            refreshThenEnter(context);
+        } else {
+            enterLiveRelease(context);
+        }
+    }
+
+    /**
+     * Enters the social module and then follows the path that the cached permissions lead to.
+     */
+    private static void enterLiveRelease(final Context context) {
         // The caller's simple class name keys the listener so that the same key can remove it; two
         // contexts of the same class share one key.
         final String tag = context.getClass().getSimpleName();
@@ -128,4 +149,54 @@
         // The listener is registered first so that a finish reported by enter can reach it.
         SocialEntryManager.getInstance().enter(context);
     }
+
+    /**
+     * Asks for the permissions again and goes on with whatever is cached afterwards: the new
+     * answer, or the earlier one when the request brings none.
+     */
+    private static void refreshThenEnter(final Context context) {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        SocialLiveApi.getGlobalConfig(new RspRequestListener() {
+            @Override
+            public void onSuccess(RequestResult data) {
+                super.onSuccess(data);
+                UgcInfoRsp latest = (UgcInfoRsp) getRsp(data);
+                if (latest != null) {
+                    ugcInfo = latest;
+                }
+                onRefreshed(context);
+            }
+
+            @Override
+            public void onFailed(RequestResult data) {
+                onRefreshed(context);
+            }
+
+            @Override
+            public void onError(JMNewError error) {
+                onRefreshed(context);
+            }
+
+        }, LoginChecker.getUid(context));
+    }
+
+    private static void onRefreshed(Context context) {
+        refreshing = false;
+        // The caller may have been closed during the request; nothing can be shown on it then.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        enterLiveRelease(context);
+    }
+
+    /**
+     * Whether the cached permissions allow a release, with (2) or without (1) the agreement step.
+     */
+    private static boolean isReleaseAllowed() {
+        return ugcInfo != null && ugcInfo.liveUgc != null && ugcInfo.liveUgc.status != null
+                && (ugcInfo.liveUgc.bStatus == 1 || ugcInfo.liveUgc.bStatus == 2);
+    }
 }
